When the server refuses a password reset because the account is not registered, or because the verification code is wrong or expired, the screen only shows a toast. The user is left on the new password page, where neither value can be corrected, and has to work out that they must go back. In those three cases, take the user straight back to the page holding the account and code, and shake the field that was refused, just as an empty field is today. Message texts stay as they are, and all other failures still leave the user on the password page.

The reset is sent from the password page, but two of the three values it carries are typed on the page before. The callback handles result codes 104, 106 and 107 purely as messages: it picks phone or e-mail wording and shows a toast. Nothing in those branches touches the pager or the fields. So the user reads that the code is wrong while looking at two password boxes that are both fine, and the toast soon disappears.

The existing comment in that callback admits this: on any code other than 0 the user stays on page 1 and can retry, or go back and fix the account or code. For those three codes, though, retrying from page 1 sends the same account and the same code again. Going back is the only useful step, so the screen should take it instead of leaving the user to discover it.

The screen already has a way of pointing at a bad field. When the account or the code is empty, checkAccount shows a toast and then calls shake_email_et or shake_emailCode_et on the e-mail page. A server refusal is the same kind of news about the same two fields, so I want it to look the same. That means 104 shakes the account field, while 106 and 107 shake the code field.

To keep the local and server paths from drifting apart, I put the toast and the shake together in showEmailError and showEmailCodeError, and both checkAccount and the callback use them. The choice between phone and e-mail wording is currently spelled out five times across those two methods. It moves into showAccountToast, which takes both texts. Without that, each refusal branch would grow by two more calls on top of a five-line condition.

I keep passing the language flag into these helpers instead of reading the locale inside them. The callback captures zh in findPassWord, before the request goes out, and the wording of a refusal should match the kind of account that was sent. Reading the locale again when the answer arrives would nearly always give the same result, but it would be a small change of behaviour that nobody asked for.

Moving back needs some care. showPage sets curIndex, moves the pager and sets the button text, and all three have to happen here too. If I moved only the pager, curIndex would still be 1, and the button would check the passwords and send the request while the account page is showing. So the return goes through showPage, and that method remains the only one that assigns curIndex.

On its own, however, showPage(0) calls setCurrentItem with one argument, which slides to the page. Shaking a field at once would then play while the page is still moving in, and much of the movement could be missed. I therefore call setCurrentItem(0, false) first, which jumps, and then showPage(0). The pager is already on page 0 by then, so the second call has nothing to scroll, and the rest of showPage updates the state and the label.

The alternative would be to keep the slide, listen for the pager to settle and shake the field then. That needs a listener and a pending action, and the pending action would be stranded whenever the pager is already on page 0, because no scroll would take place to trigger it. Losing one slide animation on an error path is a fair price for avoiding that. The ordinary back arrow and Next are not affected, because they call showPage directly.

Take resultCode 107 with a locale other than zh. Today the user sees the Wrong_email_verification_code toast, the pager stays where it is, curIndex remains 1 and the button still reads done. With the new handling the pager jumps to page 0, curIndex becomes 0, the button reads next, the same toast appears and the code field shakes. Under zh the only difference is the wording, 手机验证码错误, exactly as now.

Take resultCode 110 as the contrast. It reports an exception on the server, so nothing the user typed is to blame, and pressing the button again is a sensible response. It keeps its toast and leaves the user on page 1, as does the final branch for codes that are not recognised. Sending people back there would suggest a mistake they have not made. Code 0 still shows the success message and finishes the screen.

I considered clearing the refused field during the return, and decided against it. A wrong code is often one mistyped digit, and an unregistered address is often a small typo, so leaving the text in place makes the correction quicker. I also leave the passwords alone. Both pages probably stay alive in the pager, in which case the user fixes one field, presses Next and finds the passwords still filled in, but that is worth confirming on a device.

There is one timing case to think about. If the loading dialog can be dismissed, the user could already have gone back to page 0 when the refusal arrives. The jump then has nothing to do, showPage sets values that are already set, and the field still shakes beside the message, which is right for that moment too. The dialog is still closed before any of this runs, so the shake is not hidden behind it.

Two comments stop being accurate and need to follow the behaviour. The one on curIndex says it holds the last page chosen through Next or back, and now a refusal can set it as well. The one in the callback says the user stays on page 1 for every code but 0. The summary at the top of the file also describes the result code as becoming only a toast, so it should mention the return. Nothing public changes: SetPager still only opens this screen with an Intent, and the request itself is the same.

A test should feed the callback each result code and look at the page, the button text and the shaken field. Codes 104, 106 and 107 should end on page 0 with the next label, the first shaking the account field and the other two the code field. Code 110 and an unknown code such as 999 should stay on page 1 with nothing shaken. It is also worth pressing the button once after a 107 with both fields filled, to confirm that it moves to page 1 and does not send a request, since that is what a stale curIndex would break. The two empty-field checks need a case each, because they now run through the shared helpers.

@@ -2,9 +2,10 @@
  * Runs the two-page password reset. initData builds the e-mail page and the password page into a
  * ViewPager. The back key, the back arrow and Next all go through onClick, which uses curIndex to
  * validate and move between pages. On the last page, findPassWord hashes the new password, sends
- * it with the account and code, and turns the server's resultCode into a toast. Only success
- * closes the screen. onDestroy stops the e-mail page's countdown and tells each page the screen is
- * gone.
+ * it with the account and code, and turns the server's resultCode into a toast. When the server
+ * refuses the account or the code, the user is also taken back to the e-mail page and the refused
+ * field is shaken. Only success closes the screen. onDestroy stops the e-mail page's countdown and
+ * tells each page the screen is gone.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
@@ -55,7 +56,8 @@
     private FindPswPage_Email emailPage;
     private FindPswPage_Psw pswPage;
     /**
-     * Only showPage changes this, so it holds the last page chosen through Next or back.
+     * Only showPage changes this, so it holds the last page chosen through Next or back, or the
+     * e-mail page after the server refused the account or the code.
      */
     private int curIndex;
 
@@ -130,6 +132,16 @@
         btn_next_findpsw.setText(position == 0 ? R.string.next : R.string.done);
     }
 
+    /**
+     * Goes back to page 0 because the server refused something that was typed there.
+     */
+    private void returnToEmailPage() {
+        // The jump skips the slide, so the field is already in place when it is shaken. showPage
+        // then finds the pager on page 0 and only has curIndex and the button text left to set.
+        vp_findpsw.setCurrentItem(0, false);
+        showPage(0);
+    }
+
     private boolean checkAccount() {
         // Under "zh" the account is a phone number, so the errors show fixed phone wording instead
         // of the e-mail string resources.
@@ -137,21 +149,11 @@
         // Only emptiness is checked; the offending field is shaken so the user sees which one to
         // fill.
         if (TextUtils.isEmpty(emailPage.getEmail())) {
-            if (zh) {
-                ToastUtil.show("手机号码不能为空");
-            } else {
-                ToastUtil.show(R.string.Email_must_not_be_empty);
-            }
-            emailPage.shake_email_et();
+            showEmailError(zh, "手机号码不能为空", R.string.Email_must_not_be_empty);
             return false;
         }
         if (TextUtils.isEmpty(emailPage.getEmailCode())) {
-            if (zh) {
-                ToastUtil.show("手机验证码不能为空");
-            } else {
-                ToastUtil.show(R.string.Mail_verification_code_cannot_be_empty);
-            }
-            emailPage.shake_emailCode_et();
+            showEmailCodeError(zh, "手机验证码不能为空", R.string.Mail_verification_code_cannot_be_empty);
             return false;
         }
         return true;
@@ -209,29 +211,21 @@
                     return;
                 }
                 ULog.i(TAG, "找回密码返回：" + response.resultCode + " " + response.resultMessage);
-                // Only code 0 closes the screen. On any other code the user stays on page 1 and
-                // can retry, or go back and fix the account or code.
+                // Only code 0 closes the screen. 104, 106 and 107 blame the account or the code,
+                // which can only be fixed on page 0, so the user is taken there. On any other code
+                // the user stays on page 1 and can retry.
                 if (response.resultCode == 0) {
                     ToastUtil.show(R.string.Modify_Success);
                     finish();
                 } else if (response.resultCode == 104) {
-                    if (zh) {
-                        ToastUtil.show("手机号码未注册");
-                    } else {
-                        ToastUtil.show(R.string.Email_is_not_registered);
-                    }
+                    returnToEmailPage();
+                    showEmailError(zh, "手机号码未注册", R.string.Email_is_not_registered);
                 } else if (response.resultCode == 106) {
-                    if (zh) {
-                        ToastUtil.show("手机验证码已经失效");
-                    } else {
-                        ToastUtil.show(R.string.Email_verification_code_has_expired);
-                    }
+                    returnToEmailPage();
+                    showEmailCodeError(zh, "手机验证码已经失效", R.string.Email_verification_code_has_expired);
                 } else if (response.resultCode == 107) {
-                    if (zh) {
-                        ToastUtil.show("手机验证码错误");
-                    } else {
-                        ToastUtil.show(R.string.Wrong_email_verification_code);
-                    }
+                    returnToEmailPage();
+                    showEmailCodeError(zh, "手机验证码错误", R.string.Wrong_email_verification_code);
                 } else if (response.resultCode == 110) {
                     ToastUtil.show(R.string.An_exception_occurred_on_the_server);
                 } else {
@@ -250,6 +244,33 @@
         }
     }
 
+    /**
+     * Reports a problem with the account and shakes its field. Page 0 must be showing.
+     */
+    private void showEmailError(boolean zh, String phoneText, int emailText) {
+        showAccountToast(zh, phoneText, emailText);
+        emailPage.shake_email_et();
+    }
+
+    /**
+     * Reports a problem with the verification code and shakes its field. Page 0 must be showing.
+     */
+    private void showEmailCodeError(boolean zh, String phoneText, int emailText) {
+        showAccountToast(zh, phoneText, emailText);
+        emailPage.shake_emailCode_et();
+    }
+
+    /**
+     * Shows the fixed phone wording under "zh" and the e-mail string resource otherwise.
+     */
+    private void showAccountToast(boolean zh, String phoneText, int emailText) {
+        if (zh) {
+            ToastUtil.show(phoneText);
+        } else {
+            ToastUtil.show(emailText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
